When a config refresh does not end with a stored config, nothing slows down the next attempt. This covers a fetch error, an empty or invalid payload, a failed store, or the server returning the config already cached. The refresh time stays where it was, so the very next signal request can start another fetch straight away. While the server is unreachable or keeps answering with the same config, almost every request triggers a network call.

Unsuccessful refreshes should be retried after a wait that grows with each failure in a row, never longer than the normal hourly refresh interval. A successful refresh should clear that wait. A clock that jumps backwards must not block refreshes for a long time.

The refresh path starts in p(). Every call to a, f and i goes through p(), and p() only does something when w is false. Under lock v it checks that at least 3600 seconds have passed since u. It then asks l.b() for the current config and schedules the runnable kl on the executor, provided that config is null or d(3600) holds on it and l83.a(y) is true. The actual work happens in the static n(manager). It fetches, parses, validates and stores a config, and it sets u to the current second only when the store succeeds and the re-read through u(1) is non-null.

That last detail is where the trouble starts. Each unsuccessful exit from n() leaves u untouched. Those exits are the v94 catch with code 4002, the empty payload with 5009, the parse failure with 2030, the incomplete or unchanged config with 5010, the failed or unsupported store with 4009, and a successful store whose re-read through u(1) is null, which reports no code. The same happens when an unexpected exception propagates through the finally block. If the refresh was due before, it is still due afterwards. The runnable kl probably clears w once n() returns, so the next call to a, f or i passes the w check, passes the u check and schedules another fetch.

The unchanged-config case is the sharpest one. When the server answers with the k0 and j0 strings already stored, n() returns with 5010 and writes nothing. The stored config is therefore no fresher than before, and d(3600) will most likely still say it is stale. Each signal request then fetches again, indefinitely.

What I want is a retry wait that applies only to attempts that did not end with a stored config. The wait should start short and double with each unsuccessful attempt in a row. It should be capped at the normal refresh interval, so a persistent failure settles into roughly hourly attempts instead of continuous ones. A successful refresh resets everything, and the regular hourly rule based on u takes over again.

To decide the outcome in one place, I add a local flag in n() that becomes true right where u is assigned. The finally block then records the outcome before releasing q. The finally block already runs on every path, including the early returns inside the try and exceptions other than v94, so no exit can skip the bookkeeping. I record before countDown so that anything released by the latch already sees the updated retry state.

I considered another approach: treat the unchanged-config case as a success and update u there. That would also stop the hammering for that one case. However, it changes what u means; the comment on the field ties it to a successful store. It also does nothing for network errors or failed stores. A single rule, "no stored config means back off", covers every path the same way and leaves u's meaning alone.

The state lives in two new volatile fields. One counts failed refreshes in a row; the other holds the second before which p() must not schedule. Both are written only while holding v. That is the lock p() already uses for its time checks, so the read in p() and the write at the end of n() cannot interleave badly. The write runs on the executor thread. If kl happens to hold v while calling n(), re-entering the monitor is harmless.

The delay follows 60 seconds shifted left by failures minus one, capped at the refresh interval. The shift itself is limited to 6 so the long can never overflow, however long a failure streak lasts. One failure gives 60, two give 120, three 240, then 480, 960 and 1920. The seventh failure would give 3840 and is capped to 3600, as is every failure after it. The counter also stops at Integer.MAX_VALUE rather than wrapping. Counts below 1 give a delay of 0.

I also name the 3600 literal as a refresh interval constant and use it both in the u check and in the d call. I declare it as an int so that d keeps receiving the same type as the literal it gets today. The existing comment with u 1000 and a current time of 4500 stays valid, since the comparison is unchanged.

Clock jumps need care. If the device clock moves backwards after a failure, the stored next-attempt second could lie far in the future and silently block refreshes. No legitimate wait is longer than the refresh interval. So when the pending wait ends more than that many seconds after now, I drop it and allow the refresh. The failure count is kept, so the next failure still backs off at the current level.

A concrete case: u is 0, nothing is stored, and a fetch that starts at second 10000 fails with 5009. Today, a call to f at second 10005 sees 10005 minus 0 at least 3600 and a null config, so it schedules another fetch at once. With the retry wait, the failure sets the count to 1 and the next attempt to 10060, so the call at 10005 schedules nothing. A call at 10060 schedules again. If that fetch fails at 10061, the count becomes 2 and the next attempt 10181. If instead it succeeds, u becomes the current second, the count and the wait return to 0, and the hourly rule alone governs again.

For the clock case: the next attempt is 10060, and the clock then reads 5000. Since 10060 minus 5000 is 5060, more than 3600, the wait is dropped. Because u is still 0, the u check passes as well, so a refresh is scheduled instead of stalling for over an hour.

Several comments need updating. The class header should say that n() records its outcome in its finally block. The one-line comment above p() claims at most one refresh per hour, which is not true after failures; it has to describe both the hourly rule and the retry wait. The comment next to the u assignment should mention that a success also clears the wait. Nothing visible to callers changes apart from fetch frequency. The reported codes, the latch behaviour and the return values of a, f, i and r stay as they are.

A test should pin down the delays returned for counts 0, 1, 2, 6, 7 and a very large count. It should check that a run of unsuccessful outcomes followed by a success leaves both fields at 0. It should also check that p() with an expired u does not execute kl while the wait is pending, and does execute it once the wait has run out or lies more than the interval ahead.

@@ -3,8 +3,9 @@
  * l.a() returns, and that refreshes a stored config. s() creates every collaborator once, adding
  * some of them only when flags read via t2.b0_2.c().b are set, then runs o() and p(). The methods
  * a, f and i share one sequence: t(), an optional s call, p(), then a timed l.a() call reported
- * through n.f. Static n(manager) runs a fetch, validate and store cycle and releases latch q in
- * its finally block.
+ * through n.f. Static n(manager) runs a fetch, validate and store cycle; its finally block records
+ * whether a config was stored, which sets or clears the retry wait p() honours, and releases
+ * latch q.
  */
 package com.google.android.gms.internal.ads;
 
@@ -53,6 +54,30 @@
      * of n(); only the first release has any effect.
      */
     public final CountDownLatch q;
+    /**
+     * Shortest wait, in seconds, before a refresh is retried after one unsuccessful attempt. Each
+     * further unsuccessful attempt in a row doubles the wait, up to REFRESH_INTERVAL_SECONDS.
+     */
+    public static final long RETRY_BASE_DELAY_SECONDS = 60;
+    /**
+     * Minimum age, in seconds, of u and of the stored config before p() schedules a refresh.
+     */
+    public static final int REFRESH_INTERVAL_SECONDS = 3600;
+    /**
+     * Largest shift applied to RETRY_BASE_DELAY_SECONDS. The result is capped anyway; this only
+     * keeps the shift from overflowing during a long failure streak.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * Number of refresh attempts in a row that ended without a stored config; reset to 0 by a
+     * successful refresh. Written only while holding v.
+     */
+    public volatile int failedRefreshes;
+    /**
+     * Seconds since the epoch before which p() does not schedule another refresh, or 0 when no
+     * retry wait is pending. Written only while holding v.
+     */
+    public volatile long nextRefreshAttempt;
 
     public ll(Context context, k73 logger, w83 signalStore, b93 remoteStore, d93 adsPolicy, qm viewTracker, Executor executor, f73 factory, int flavor, hn touchHelper, xm analytics, om stackTraceReporter) {
         this.u = 0;
@@ -71,6 +96,8 @@
         this.t = stackTraceReporter;
         this.x = false;
         this.q = new CountDownLatch(1);
+        this.failedRefreshes = 0;
+        this.nextRefreshAttempt = 0;
         // Listener passed to the store calls in n().
         this.p = new jl(this, factory);
     }
@@ -107,6 +134,9 @@
     public static void n(ll manager) {
         long startTime = System.currentTimeMillis();
         v83 newConfig = null;
+        // Becomes true only where u is updated; every other exit counts as an unsuccessful
+        // attempt when the finally block records the outcome.
+        boolean refreshed = false;
         v83 cachedConfig = manager.u(1);
 
         String appVersion = null;
@@ -178,7 +208,7 @@
                 }
 
                 // u is updated only when the store succeeds and the re-read is non-null, which
-                // restarts the one-hour wait in p().
+                // restarts the one-hour wait in p() and, through refreshed, clears any retry wait.
                 if(stored) {
                     newConfig = manager.u(1);
                     if (newConfig != null) {
@@ -186,6 +216,7 @@
                             manager.x = true;
                         }
                         manager.u = System.currentTimeMillis()/1000;
+                        refreshed = true;
                     }
                 } else {
                     manager.n.d(4009, System.currentTimeMillis() - startTime);
@@ -198,6 +229,9 @@
             // finally block releases q.
             manager.n.c(4002, (System.currentTimeMillis() - startTime), e);
         } finally {
+            // Recorded before q is released, so anything waiting on q sees the updated retry
+            // state.
+            manager.recordRefreshOutcome(refreshed);
             manager.q.countDown();
         }
 
@@ -413,7 +447,8 @@
         }
     }
 
-    // Schedules a refresh at most once per hour.
+    // Schedules a refresh once u is at least an hour old and, after unsuccessful attempts, only
+    // when the retry wait set by recordRefreshOutcome has run out.
     public final void p() {
         // w is checked both before and after taking lock v, and the time and config checks run
         // only under the lock.
@@ -423,16 +458,69 @@
                     long curTimeSeconds = System.currentTimeMillis() / 1000;
                     // Requires at least 3600 s since u: with u 1000 and a current time of 4500 the
                     // gap is 3500, so nothing is scheduled.
-                    if (curTimeSeconds - u >= 3600) {
+                    // After one failure at 10000 the retry wait ends at 10060, so a call at 10005
+                    // schedules nothing even when u is 0.
+                    if (curTimeSeconds - u >= REFRESH_INTERVAL_SECONDS && isRetryWaitOver(curTimeSeconds)) {
                         v83 currConfig = l.b();
 
-                        if ((currConfig == null || currConfig.d(3600)) && l83.a(y)) {
+                        if ((currConfig == null || currConfig.d(REFRESH_INTERVAL_SECONDS)) && l83.a(y)) {
                             o.execute(new kl(this));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called once at the end of every n() run. A successful refresh clears the retry wait; any
+     * other outcome, including the unchanged-config and error paths, counts one more failure in a
+     * row and moves nextRefreshAttempt out by retryDelaySeconds.
+     */
+    public final void recordRefreshOutcome(boolean refreshed) {
+        synchronized (v) {
+            if (refreshed) {
+                failedRefreshes = 0;
+                nextRefreshAttempt = 0;
+            } else {
+                int failures = failedRefreshes;
+                if (failures < Integer.MAX_VALUE) {
+                    failures++;
+                }
+                failedRefreshes = failures;
+                nextRefreshAttempt = System.currentTimeMillis() / 1000 + retryDelaySeconds(failures);
+            }
+        }
+    }
+
+    /**
+     * Wait in seconds after the given number of unsuccessful attempts in a row: 60, 120, 240 and
+     * so on, never more than REFRESH_INTERVAL_SECONDS. Counts below 1 give 0.
+     */
+    public static long retryDelaySeconds(int failures) {
+        if (failures < 1) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY_SECONDS << shift;
+        return Math.min(delay, REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * True when no retry wait is pending or it has run out. A wait that ends more than
+     * REFRESH_INTERVAL_SECONDS from now can only come from the clock moving backwards, so it is
+     * dropped instead of holding refreshes back. Called with v held.
+     */
+    private boolean isRetryWaitOver(long curTimeSeconds) {
+        long next = nextRefreshAttempt;
+        if (next == 0 || curTimeSeconds >= next) {
+            return true;
+        }
+        if (next - curTimeSeconds > REFRESH_INTERVAL_SECONDS) {
+            nextRefreshAttempt = 0;
+            return true;
+        }
+        return false;
     }
 
     public final synchronized boolean r() {
